The Number-accepting bound helpers, lowerValue and upperValue, take doubleValue() first and only then apply exclusivity. For a Long, BigInteger or BigDecimal that no double holds exactly, that rounding goes to the nearest double in either direction. The query can then admit values just outside the requested range or drop values just inside it, depending on which way the rounding fell. The bounds should come out as the tightest doubles that still respect the original number and its inclusive or exclusive side. Inputs that convert exactly, such as Double, Float and Integer, should behave as they do now.

Today lowerValue converts its argument with doubleValue and, for the two exclusive-lower range types, steps that result up with makeExclusiveLower. upperValue mirrors this with makeExclusiveUpper for the exclusive-upper types. The comment in lowerValue already admits that doubleValue may round: a Long of 9007199254740993 becomes 9007199254740992.0, and any step starts from there. The helpers never ask whether the rounded double sits below or above the real bound, and that omission is the cause of the wrong ranges.

The rounding can go either way. With 9007199254740993 as an inclusive lower bound, the present code returns 9007199254740992.0. The query then admits 9007199254740992.0, which is smaller than the requested minimum. As an exclusive upper bound, the present code returns nextDown of 9007199254740992.0, which is 9007199254740991.0. That drops 9007199254740992.0 even though it is less than the bound. The exclusive-lower case comes out right here, but only by luck: the step happens to land on 9007199254740994.0.

Rounding upward breaks the other side. 9007199254740995 lies halfway between 9007199254740994.0 and 9007199254740996.0, and the tie goes to the even significand, 9007199254740996.0. As an exclusive lower bound, the present code steps to 9007199254740998.0 and so loses 9007199254740996.0, which is greater than the bound. As an inclusive upper bound, it keeps 9007199254740996.0, which exceeds the bound. QueryFactory feeds arbitrary Number values through these helpers for both single and multi-dimensional ranges, so any long-typed field value above 2^53 that is used as a range end can hit this.

The fix is to compare the converted double with the exact value of the original number and let that comparison decide the step. For a lower bound I want the smallest double that the bound admits. If the double fell below the exact value, I step up once, whatever the exclusivity. Because the value was not representable, the next double up is already strictly above it. If the double equals the exact value, I step only when the bound is exclusive, which is today's behaviour. If the double landed above the exact value, it is already the right answer for both kinds and stays as it is. The upper bound is the mirror image: step down when the double landed above, step down on equality only when exclusive, and otherwise keep it.

With this rule the examples work out. For 9007199254740993, any lower bound gives 9007199254740994.0, and any upper bound gives 9007199254740992.0. For 9007199254740995, any lower bound gives 9007199254740996.0, and any upper bound gives 9007199254740994.0. Exclusivity stops mattering for a value that has no exact double, because neither neighbour can equal it. That is correct.

For the exact value I only need to treat the Number types whose doubleValue can lose information. Long and AtomicLong go through BigDecimal.valueOf of longValue. BigInteger goes through the BigDecimal constructor, and a BigDecimal is used as it is. Double and Float are exact as doubles already. Integer, Short and Byte fit into a double's 53-bit significand. Unknown Number subclasses give me no reliable exact form. For all of these the comparison reports equality, so the result is exactly today's: doubleValue, then the exclusive step or not. The Double-based newRange overloads and the test that counts matches for 0.5 to 1.0 never reach this path and do not change.

I considered using BigDecimal for everything. That is wrong for Double: new BigDecimal(double) is exact, so it would always compare equal and gain nothing, and NaN would throw. Going through Double.toString would reintroduce decimal rounding. I also considered converting a Long to double and back with (long) and comparing the two. That works for Long but not for BigInteger or BigDecimal, and it fails silently near Long.MAX_VALUE, where the cast saturates. One BigDecimal comparison covers all the lossy types with the same code.

Infinities need care. A BigInteger or BigDecimal far beyond the double range converts to an infinity, and new BigDecimal of an infinity throws NumberFormatException. An infinity lies beyond every finite number, though, so the comparison result follows from its sign. With that, a huge negative inclusive lower bound now yields DoublePoint.nextUp of negative infinity, which is the most negative finite double. Today it returns negative infinity, which would also match documents indexed at negative infinity even though they are below the bound. A huge positive lower bound stays at positive infinity, and that is correct because only positive infinity exceeds it.

Signed zeros also come out right. A tiny negative BigDecimal such as -1E-400 converts to -0.0, and new BigDecimal of -0.0 is zero, which compares above the bound. As an upper bound it therefore steps through makeExclusiveUpper to the largest negative subnormal. As a lower bound it stays -0.0, which admits both zeros, as it should. A tiny positive value converts to +0.0, below the bound. As a lower bound it steps to Double.MIN_VALUE, and as an upper bound it stays +0.0. I keep using makeExclusiveLower and makeExclusiveUpper for every step so that the DoublePoint handling of the two zeros applies in the new cases as well.

The public signatures of lowerValue and upperValue stay the same, so the QueryFactory calls still compile. Only their results for the lossy types change, and that change is the point of the task. I add two private helpers, one that extracts the exact value and one that performs the comparison including the infinity case. They sit next to the bound helpers and do not touch the newRange overloads or pack. The new code needs imports for BigDecimal, BigInteger and AtomicLong.

Two comments become false and have to be rewritten. The class javadoc says the helpers convert to double before stepping. The comment in lowerValue describes the rounded value as the starting point for the step. Both should now describe the directed rounding, and upperValue gets a short javadoc matching the one on lowerValue.

A test should pin down the four values above for 9007199254740993 and 9007199254740995 under both inclusive and exclusive types, on each side. It should also check that a Double of 1.0 with an exclusive upper type still gives the largest double below 1.0. A negative BigInteger beyond the double range as an inclusive lower bound should give the negated Double.MAX_VALUE, and the same value as an exclusive upper bound should give negative infinity. A Long that is exactly representable, such as 42, should behave as before under every range type.

@@ -7,6 +7,9 @@
 
 import com.e1c.base.RangeType;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Function;
 
 import org.apache.lucene.document.DoublePoint;
@@ -18,8 +21,10 @@
  * Builds point range queries on double fields while keeping the boxed bound arrays for
  * replaceField. The extremes are the two infinities, so an open side also covers every finite
  * value. The boolean newRange computes its bounds inline rather than through lowerValue and
- * upperValue. Those helpers accept any Number and convert it to double before stepping. pack
- * writes 8 bytes per dimension with DoublePoint.
+ * upperValue. Those helpers accept any Number. A Long, AtomicLong, BigInteger or BigDecimal that
+ * no double holds exactly is rounded toward the inside of the range, so a bound neither admits a
+ * value outside it nor drops a value inside it. pack writes 8 bytes per dimension with
+ * DoublePoint.
  */
 public class DoubleRangeQuery extends TypedRangeQuery<Double> {
     public static final double MIN_VALUE = Double.NEGATIVE_INFINITY;
@@ -83,27 +88,69 @@
         return DoublePoint.nextDown(value);
     }
 
-    /** A null bound gives MIN_VALUE; otherwise doubleValue converts first, then exclusivity applies. */
+    /**
+     * A null bound gives MIN_VALUE. Otherwise the result is the smallest double the bound admits:
+     * a value that doubleValue cannot hold exactly is rounded up, never down, and an exact value
+     * steps up only when the lower side is exclusive.
+     */
     public static double lowerValue(Number lowerValue, RangeType type) {
         double lower = MIN_VALUE;
         if (lowerValue != null) {
-            // doubleValue may round. A Long of 9007199254740993 becomes 9007199254740992.0, and
-            // any exclusive step starts from that rounded value.
+            // doubleValue rounds to the nearest double. A Long of 9007199254740993 becomes
+            // 9007199254740992.0, which lies below the bound, so the bound moves up to
+            // 9007199254740994.0 whether it is inclusive or exclusive.
             lower = lowerValue.doubleValue();
-            if (type == RangeType.ExclusiveExclusive || type == RangeType.ExclusiveInclusive)
+            boolean exclusive = type == RangeType.ExclusiveExclusive || type == RangeType.ExclusiveInclusive;
+            int cmp = compareToExact(lower, lowerValue);
+            if (cmp < 0 || (cmp == 0 && exclusive))
                 lower = makeExclusiveLower(lower);
         }
         return lower;
     }
 
+    /**
+     * A null bound gives MAX_VALUE. Otherwise the result is the largest double the bound admits:
+     * a value that doubleValue cannot hold exactly is rounded down, never up, and an exact value
+     * steps down only when the upper side is exclusive.
+     */
     public static double upperValue(Number upperValue, RangeType type) {
         double upper = MAX_VALUE;
         if (upperValue != null) {
+            // A Long of 9007199254740995 becomes 9007199254740996.0, which lies above the bound,
+            // so the bound moves down to 9007199254740994.0 whether it is inclusive or exclusive.
             upper = upperValue.doubleValue();
-            if (type == RangeType.ExclusiveExclusive || type == RangeType.InclusiveExclusive)
+            boolean exclusive = type == RangeType.ExclusiveExclusive || type == RangeType.InclusiveExclusive;
+            int cmp = compareToExact(upper, upperValue);
+            if (cmp > 0 || (cmp == 0 && exclusive))
                 upper = makeExclusiveUpper(upper);
         }
         return upper;
+    }
+
+    /**
+     * Compares a double produced by doubleValue with the exact value of the Number it came from.
+     * Returns a negative number if the double lies below it, a positive number if above, and 0 if
+     * they are equal or if the Number's type converts to double without loss or is unknown.
+     */
+    private static int compareToExact(double converted, Number value) {
+        BigDecimal exact = exactValue(value);
+        if (exact == null)
+            return 0;
+        // A finite value beyond the double range converts to an infinity, which lies past it.
+        if (Double.isInfinite(converted))
+            return converted > 0 ? 1 : -1;
+        return new BigDecimal(converted).compareTo(exact);
+    }
+
+    /** Returns the exact value of the Number types whose doubleValue may round, otherwise null. */
+    private static BigDecimal exactValue(Number value) {
+        if (value instanceof Long || value instanceof AtomicLong)
+            return BigDecimal.valueOf(value.longValue());
+        if (value instanceof BigInteger)
+            return new BigDecimal((BigInteger) value);
+        if (value instanceof BigDecimal)
+            return (BigDecimal) value;
+        return null;
     }
 
     public static BytesRef pack(Double ... point) {
